When a user refuses the camera or microphone permission for a video call, the app only shows a brief toast and leaves them on a screen without any call in it. The user should be told in a dialog which permissions are missing. From there they should be able either to be asked for them again or to leave the call screen, so that one mistaken refusal does not waste the call.

The result callback of `requestPermissions` has two outcomes. When `allGranted` is true, it calls `addFragments()`. Otherwise it calls `ToastUtils.showResToast(R.string.no_permission)` and does nothing more. The activity stays open without its call fragments, and once the toast fades nothing explains why or offers a next step. The callback also receives `deniedList`, which says exactly what was refused, but that list is ignored.

I want the denied branch to open a dialog that names the missing permissions and offers two ways on. Pressing ok runs `requestPermissions()` again, and cancel calls `finish()`. Finishing straight after the toast would be simpler, but it would punish a single wrong tap by closing the call. Asking again automatically would nag a user who meant to refuse. `AppCommonDF` already provides a two-button dialog, with -1 reported for the confirming button, so I can use it without a new layout. The dialog text starts with the existing `no_permission` string, which makes the toast redundant, so the toast goes and its import goes with it. The comment at the top of `requestPermissions` mentions the toast and has to be reworded.

For the names, I take each entry of `deniedList` and ask `packageManager` for its label. The request covers only `CAMERA` and `RECORD_AUDIO`, both of which are platform permissions, so the lookup should find them and the system supplies the wording in the user's language. That avoids new string resources. Suppose the user grants the camera but refuses the microphone: `deniedList` holds only `RECORD_AUDIO`. Today the toast shows the `no_permission` text alone. With the dialog, that text is followed by one line with the label for audio recording. If both are refused, two label lines follow it. If both are granted, `addFragments()` still runs and no dialog appears.

A user who has refused permanently can still press ok. `PermissionX` then probably goes through the `onForwardToSettings` step again, which is the right route because the system no longer prompts in that case. A second refusal leads back to the same dialog, so the user can repeat or leave at any point. I still have to check whether `AppCommonDF` can be dismissed without pressing a button. If it can, the user is back on the empty screen, which is no worse than today. I also leave alone the question of telling the other party about the refusal, since the present denied branch does not do that either.

A test should pin down four things. Refusing only `RECORD_AUDIO` gives a message with that label and not the camera's. Pressing ok starts a new permission request, and granting everything then attaches the fragments. Pressing cancel finishes the activity. Granting both permissions at the first request shows no dialog.

@@ -15,7 +15,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.WindowManager
-import app.util.ToastUtils
 import app.util2.AppUtils
 import app.util2.WindowUtils
 import app.gift.mount.AppBoxQueue
@@ -59,8 +58,8 @@
      * 请求权限
      */
     private fun requestPermissions() {
-        // If every permission is granted the call fragments are added; if any is denied only a
-        // toast is shown, and no call screen is attached.
+        // If every permission is granted the call fragments are added; if any is denied no call
+        // screen is attached, and a dialog lets the user try again or leave.
         PermissionX.init(this)
             .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
             .onExplainRequestReason { scope, permissionGroup ->
@@ -83,9 +82,34 @@
                 if (allGranted) {
                     addFragments()
                 } else {
-                    ToastUtils.showResToast(R.string.no_permission)
+                    showPermissionDenied(deniedList)
                 }
             }
+    }
+
+    /**
+     * Names the permissions that are still missing. The confirm button asks for them again; the
+     * cancel button closes this screen, since no call can run without them.
+     */
+    private fun showPermissionDenied(deniedList: List<String>) {
+        // These are platform permissions, so the system supplies a label in the user's language.
+        val labels = deniedList.joinToString("\n") {
+            packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+        val df = AppCommonDF.newInstanceWithButtons(
+            getString(R.string.no_permission) + "\n" + labels,
+            R.string.cancel,
+            R.string.ok
+        )
+        df.setOnClickCallback { which ->
+            // -1 为确认按钮
+            if (which == -1) {
+                requestPermissions()
+            } else {
+                finish()
+            }
+        }
+        df.showSafely(supportFragmentManager)
     }
 
     /**
